The game-layer tests check transforms only with TRANS_MIRROR and TRANS_ROT180, and both keep the frame's width and height. The quarter turns swap the axes and move the reference pixel in a different way, so a wrong pivot, an unswapped bounding box or a pixel-level collision that reads the unrotated frame would all pass unnoticed. The tests should pin down the expected MIDP results for the quarter turns.

Both places that check transforms stop short of the quarter turns. `transformsPivotOnTheReferencePixel` uses TRANS_MIRROR, TRANS_ROT180 and TRANS_NONE on a 6x4 sprite. The pixel-level block in `collisionsNeedVisibleSpritesAndOpaqueOverlap` mirrors the 3x1 `half` sprite. None of these transforms changes the frame's size, and none swaps the x and y axes. So a Sprite could forget to swap width and height, or could map (x, y) with the wrong axis for TRANS_ROT90 or TRANS_ROT270, and every assertion would still hold. A game that turns sprites by quarter turns would then draw them, or make them collide, a few pixels off.

I would rather extend the two existing tests than add new ones. Their setups already give clear expected values. The 6x4 sprite has its reference pixel defined at (1, 1) and ends at (19, 19) with the reference pixel at (20, 20) once TRANS_NONE is restored. The `half` sprite has a single opaque pixel at its left end and its reference pixel at (1, 0). In both cases the reference pixel stays put in world space, so only the corner and the bounds move.

Under MIDP, TRANS_ROT90 turns the frame clockwise. A frame point (x, y) goes to (height - 1 - y, x). For the 6x4 sprite the reference pixel (1, 1) lands at (2, 1) in a 4-wide, 6-tall frame, so the corner moves to (18, 19). TRANS_ROT270 maps (x, y) to (y, width - 1 - x), which gives (1, 4) and a corner at (19, 16). I also assert getWidth 4 and getHeight 6 under the quarter turn. Then I return to TRANS_NONE and check that the sprite is back at (19, 19) with width 6, which shows the round trip through a swapped box loses nothing. Today the test does none of this.

For collisions, the 3x1 `half` under TRANS_ROT90 becomes 1 wide and 3 tall. Its reference pixel maps to (0, 1), so the sprite spans x = 1 and y = -1..1. The opaque left pixel maps to the top, world (1, -1). With the probe at (1, 1), bounding-box collision is true but pixel-level collision is false. With the probe at (1, -1), pixel-level collision is true. Under TRANS_ROT270 the same pixel lands at the bottom, world (1, 1), and the results flip. Checking both turns rules out an implementation that treats every quarter turn alike, or that rotates the wrong way. Comparing bounding-box against pixel-level at the same spot shows that the transparent part of the rotated frame really is skipped.

No production code changes here. The existing assertions stay as they are and only gain neighbours. The new checks follow the file's style: tabs, plain `assertEquals`, `assertTrue` and `assertFalse`, and a short comment saying what each block shows.

@@ -114,6 +114,19 @@
 		assertTrue(half.collidesWith(probe, true));
 		probe.setPosition(0, 0);
 		assertFalse(half.collidesWith(probe, true));
+		
+		// A quarter turn stands the frame up about the reference pixel: clockwise the
+		// opaque left pixel goes to the top, counter-clockwise to the bottom.
+		half.setTransform(Sprite.TRANS_ROT90);
+		probe.setPosition(1, 1);
+		assertTrue(half.collidesWith(probe, false));
+		assertFalse(half.collidesWith(probe, true));
+		probe.setPosition(1, -1);
+		assertTrue(half.collidesWith(probe, true));
+		half.setTransform(Sprite.TRANS_ROT270);
+		assertFalse(half.collidesWith(probe, true));
+		probe.setPosition(1, 1);
+		assertTrue(half.collidesWith(probe, true));
 	}
 	
 	@Test
@@ -140,6 +153,21 @@
 		s.setTransform(Sprite.TRANS_NONE);
 		assertEquals(19, s.getX());
 		assertEquals(19, s.getY());
+		// Quarter turns swap width and height and keep the reference pixel in place.
+		s.setTransform(Sprite.TRANS_ROT90);
+		assertEquals(4, s.getWidth());
+		assertEquals(6, s.getHeight());
+		assertEquals(18, s.getX());
+		assertEquals(19, s.getY());
+		assertEquals(20, s.getRefPixelX());
+		assertEquals(20, s.getRefPixelY());
+		s.setTransform(Sprite.TRANS_ROT270);
+		assertEquals(19, s.getX());
+		assertEquals(16, s.getY());
+		s.setTransform(Sprite.TRANS_NONE);
+		assertEquals(6, s.getWidth());
+		assertEquals(19, s.getX());
+		assertEquals(19, s.getY());
 	}
 	
 	@Test
